The change-flag arithmetic in OnBoardingContentScreen is written out as bare numbers: slot masks, changed and unchanged values for each parameter, and two skip masks with their expected results. The numbers depend on each other, but nothing in the code ties them together. Anyone who adds or reorders a parameter has to rework them by hand, and one wrong number can leave a stale screen or one that never skips, with no compile error. Please have the flag layout stated once and everything else follow from it. Drawing, skipping, child flags and the function's signature must stay exactly as they are.

OnBoardingContentScreen decides whether to draw by packing what it knows about its three parameters into one int. Each parameter has a three-bit slot, masked by 14, 112 and 896. An empty slot is filled with 4, 32 or 256 if the value changed and 2, 16 or 128 if it did not. The result is masked with 731 and compared with 146. The content lambda does the same on a smaller scale with 14, 91 and 18, and the calls to the children use 3, 112, 14 and 896 again.

All those numbers follow from very few facts: a slot is three bits wide, the first slot sits at 14, unchanged is 2 and changed is 4. The code never says so in a form the compiler can use. The relation lives in comments, which work through one or two cases and leave the reader to trust the rest. 731 is the worst of them, because nobody can see at a glance that it is the three slots plus bit 0, less 4, 32 and 256.

The cost shows up when the parameter list changes. A fourth parameter needs a new slot mask, a new pair of values, a new skip mask, a new expected result and new child flags. All of these are ints, so a mistake compiles. If the expected result and the mask disagree, the screen either never skips, which wastes work, or skips when a value did change, which leaves old text or an old callback on screen. The second is hard to trace back to a digit.

So I want the layout stated once, as constants, with the masks computed from it. SLOT_BITS, UNCHANGED and CHANGED are the base facts. INFO_SLOT is 14, and ACCEPT_SLOT and IGNORE_SLOT are each the previous one shifted by SLOT_BITS, giving 112 and 896. SCREEN_SLOTS is the three together, 1022. SCREEN_UNCHANGED is 2, 16 and 128 combined, which is 146.

The skip mask is the part worth deriving with care. It has to keep every slot bit except the changed ones, and it has to keep bit 0. CHANGED is UNCHANGED shifted up by one, so the changed bits of all slots are SCREEN_UNCHANGED shifted by one, which is 292. The slots plus bit 0 are 1023, and 1023 without 292 is 731. For the lambda the same expression gives 127 without 36, which is 91, with 18 as the expected result.

Bit 0 deserves a name of its own. The restart block passes the flags with that bit set, and because the mask keeps it, any flags that carry it are odd after masking and can never equal 146. I call it FORCED and use it both in the masks and in the restart call, so the connection between the two is readable. What vg_2.D does with the value is outside this change; it receives the same argument as before.

Filling the empty slots moves into resolveFlags, which returns the finished value. This has a second benefit. Today dirty is reassigned several times, so the lambda cannot capture it, and a separate final copy exists only for that reason. With a helper returning the result, flags is final from the start and the copy with its explanatory comment has no purpose any more. The small slotFlag method turns a comparison result and a position into the right bits, and the lambda uses it too for its padding.

I considered only replacing the literals with names that hold the same literals, such as a constant set to 731. That reads a little better but keeps the actual weakness, because the constants could still disagree with each other. I also considered a loop over an array of parameters. It would handle any number of them, but the info is compared with changed while the callbacks use changedInstance, so the loop would need to carry that difference, and it would allocate on every pass. Three plain ifs are clearer.

Take the usual call, where the flags argument is 0; the onboarding screens that use this function do pass 0. If nothing changed, the present lines build 2, then 18, then 146; masked with 731 that is 146, and the body is skipped when getSkipping agrees. With the new lines slotFlag returns 2, 16 and 128 for positions 0, 1 and 2, resolveFlags returns 146, and the same test passes.

Now let only the accept callback differ. The present lines give 2, 32 and 128, so 162. The mask drops the 32 and leaves 130, which is not 146, so the screen draws. The content receives 162 shifted by three and masked with 112, which is 16, and the buttons receive 162. In the new form resolveFlags also yields 162, the content gets 162 masked with INFO_SLOT, which is 2, shifted to 16, and the buttons get 162 masked with SCREEN_SLOTS, which is 162 again.

Two edge cases must survive. A slot that the caller already filled is not compared, so the composer must not be asked about that value; resolveFlags keeps the same zero test per slot. The order of the comparisons also stays info, accept, ignore. The composer probably matches these calls by position, so changing their order or number could make it compare a value with the wrong predecessor. Running them inside a helper does not alter the sequence.

The lambda has a peculiarity that I keep. Its expected result covers two slots, but it fills only the padding one; the second has to arrive from whoever invokes it. For incoming flags of 16 and unchanged padding the value is 18 and the skip test passes. If the padding changed it is 20, which masks to 16 and draws. If the second slot arrives empty, unchanged padding gives 2, and it draws as well. CONTENT_SLOTS therefore spans both slots, and a comment says which one is filled here.

Comments that explain individual numbers need to follow. The long explanation of 731 and 146 becomes a short statement about the skip test, next to the names it uses, and the description at the head of the file mentions where the layout is defined. The comment about the info moving from 14 to 112 for the content call is still accurate, so it stays. No public name, signature or group key is touched, and callers have nothing to adapt.

A test should pin the behaviour rather than the private constants. With a composer that reports chosen values as changed, it should check that incoming flags of 0 skip when all three are unchanged and draw when any single one differs, and that flags with bit 0 set always draw. It should also check that a filled slot triggers no comparison, and that the children receive 16 and 162 in the accept case above. Those cases cover every derived value on the screen side; the lambda needs the 18, 20 and 2 cases.

@@ -4,8 +4,9 @@
  * by the buttons from ContentButtons. Both children receive the screen info, and the buttons also
  * receive the two callbacks. Change flags worked out from the three parameters decide whether the
  * whole body is skipped, and they are passed on to the children, shifted where an argument
- * position differs. After the group ends, a restart block is registered that calls the function
- * again with the same arguments.
+ * position differs. The layout of those flags is defined once, by the constants at the top of the
+ * class. After the group ends, a restart block is registered that calls the function again with
+ * the same arguments.
  */
 package au.gov.rennetia.mygovapp.features.onboarding.screens;
 
@@ -56,39 +57,50 @@
  */
 public final class OnBoardingContentScreenKt {
 
+  // Change flags give every argument a three-bit slot, one after the other. Bit 0 lies below the
+  // slots and belongs to no argument; the skip masks keep it, so flags that carry it never pass a
+  // skip test.
+  private static final int SLOT_BITS = 3;
+  private static final int FORCED = 1;
+
+  // What a compared value puts into the slot at position 0. CHANGED is UNCHANGED moved up one bit,
+  // and the skip masks below rely on that.
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+
+  // The slots of the screen's own parameters, in parameter order.
+  private static final int INFO_SLOT = 14;
+  private static final int ACCEPT_SLOT = INFO_SLOT << SLOT_BITS;
+  private static final int IGNORE_SLOT = ACCEPT_SLOT << SLOT_BITS;
+  private static final int SCREEN_SLOTS = INFO_SLOT | ACCEPT_SLOT | IGNORE_SLOT;
+
+  // A skip mask keeps the slots and bit 0 but drops the CHANGED bit of every slot.
+  private static final int SCREEN_UNCHANGED = UNCHANGED | (UNCHANGED << SLOT_BITS) | (UNCHANGED << (2 * SLOT_BITS));
+  private static final int SCREEN_SKIP_MASK = (SCREEN_SLOTS | FORCED) & ~(SCREEN_UNCHANGED << 1);
+
+  // The content lambda tests two slots: the padding, and one that its invoker has to fill.
+  private static final int PADDING_SLOT = 14;
+  private static final int CONTENT_SLOTS = PADDING_SLOT | (PADDING_SLOT << SLOT_BITS);
+  private static final int CONTENT_UNCHANGED = UNCHANGED | (UNCHANGED << SLOT_BITS);
+  private static final int CONTENT_SKIP_MASK = (CONTENT_SLOTS | FORCED) & ~(CONTENT_UNCHANGED << 1);
+
   public static final void OnBoardingContentScreen(final OnBoardingContentScreenInfo screenInfo, final Function0<Unit> acceptCallBack, final Function0<Unit> ignoreCallback, Composer $composer, final int $changed) {
-    int dirty = $changed;
     Intrinsics.checkNotNullParameter(screenInfo, "contentScreenInfo");
     Intrinsics.checkNotNullParameter(acceptCallBack, "acceptCallBack");
     Intrinsics.checkNotNullParameter(ignoreCallback, "ignoreCallback");
     // Opens a restart group; its endRestartGroup runs on both the skip path and the draw path, so
     // no early return may come between them.
     ComposerImpl composer = $composer.startRestartGroup(716232516);
-    // Each parameter has a three-bit slot in the flags: the info at 14, the accept callback at 112
-    // and the ignore callback at 896. An empty slot is filled with 4, 32 or 256 when the value
-    // changed, and with 2, 16 or 128 when it did not.
-    if (($changed & 14) == 0) {
-      dirty = (composer.changed(screenInfo) ? 4 : 2) | $changed;
-    }
-    if (($changed & 112) == 0) {
-      dirty |= composer.changedInstance(acceptCallBack) ? 32 : 16;
-    }
-    if (($changed & 896) == 0) {
-      dirty |= composer.changedInstance(ignoreCallback) ? 256 : 128;
-    }
-    // With all three values unchanged, dirty is 2 | 16 | 128 = 146, which the mask 731 leaves as
-    // 146, so the body is skipped. A changed info puts 4 in its slot instead; the mask drops 4,
-    // giving 144, so the test fails.
-    if ((dirty & 731) == 146 && composer.getSkipping()) {
+    final int flags = resolveFlags(composer, screenInfo, acceptCallBack, ignoreCallback, $changed);
+    // With all three values unchanged, the mask leaves every UNCHANGED bit in place and the body
+    // is skipped. A slot that holds CHANGED instead is emptied by the mask, so the test fails.
+    if ((flags & SCREEN_SKIP_MASK) == SCREEN_UNCHANGED && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Logged only on passes that are not skipped.
       vq.a_2.a_3 logger = vq.a_2.a;
       logger.i("OnBoardingContentScreen");
       logger.a("Start drawing.");
-      // Copied into a final local because the content lambda cannot capture dirty, which is
-      // reassigned above.
-      final int flags = dirty;
       ve.e_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, t0.b_2.b(composer, 745574373, new Function3() {
         @Override
         public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -97,9 +109,13 @@
           int changed = ((Number) changedArg).intValue();
 
           Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-          // If the caller left the padding slot (14) empty, it is filled from
-          // innerComposer.changed; skipping requires the masked flags to equal 18.
-          if ((((changed & 14) == 0 ? changed | (innerComposer.changed(paddingValues) ? 4 : 2) : changed) & 91) == 18 && innerComposer.getSkipping()) {
+          // If the caller left the padding slot empty, it is filled from innerComposer.changed. The
+          // second slot is taken as it arrives.
+          int contentFlags = changed;
+          if ((changed & PADDING_SLOT) == 0) {
+            contentFlags |= slotFlag(innerComposer.changed(paddingValues), 0);
+          }
+          if ((contentFlags & CONTENT_SKIP_MASK) == CONTENT_UNCHANGED && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
           } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -129,9 +145,9 @@
             Modifier weightModifier = r_2.b(companion, 1.0f);
             // The info is the second argument here, so its slot moves from 14 up to 112; for
             // example, a changed info flagged 4 becomes 32.
-            OnBoardingContentKt.OnBoardingContentScreen(weightModifier, screenInfo, innerComposer, (flags << 3) & 112);
+            OnBoardingContentKt.OnBoardingContentScreen(weightModifier, screenInfo, innerComposer, (flags & INFO_SLOT) << SLOT_BITS);
             // The three arguments keep their positions, so their slots pass through unchanged.
-            ContentButtonsKt.ContentButtons(screenInfo, io.a_2.of(acceptCallBack), io.a_2.of(ignoreCallback), innerComposer, (flags & 14) | (flags & 112) | (flags & 896));
+            ContentButtonsKt.ContentButtons(screenInfo, io.a_2.of(acceptCallBack), io.a_2.of(ignoreCallback), innerComposer, flags & SCREEN_SLOTS);
             // Closes, innermost first, the node and the groups opened above; each start needs its
             // matching end.
             innerComposer.endReplaceableGroup();
@@ -155,9 +171,30 @@
       @Override
       public final Object invoke(Object composerArg, Object changedArg) {
         Composer restartComposer = (Composer) composerArg;
-        OnBoardingContentScreenKt.OnBoardingContentScreen(screenInfo, acceptCallBack, ignoreCallback, restartComposer, vg_2.D($changed | 1));
+        OnBoardingContentScreenKt.OnBoardingContentScreen(screenInfo, acceptCallBack, ignoreCallback, restartComposer, vg_2.D($changed | FORCED));
         return Unit.INSTANCE;
       }
     };
   }
+
+  // Fills the slots that the caller left empty by asking the composer whether each value changed.
+  // A slot that the caller did fill is taken as it is, and its value is not compared.
+  private static int resolveFlags(ComposerImpl composer, OnBoardingContentScreenInfo screenInfo, Function0<Unit> acceptCallBack, Function0<Unit> ignoreCallback, int callerFlags) {
+    int resolved = callerFlags;
+    if ((callerFlags & INFO_SLOT) == 0) {
+      resolved |= slotFlag(composer.changed(screenInfo), 0);
+    }
+    if ((callerFlags & ACCEPT_SLOT) == 0) {
+      resolved |= slotFlag(composer.changedInstance(acceptCallBack), 1);
+    }
+    if ((callerFlags & IGNORE_SLOT) == 0) {
+      resolved |= slotFlag(composer.changedInstance(ignoreCallback), 2);
+    }
+    return resolved;
+  }
+
+  // The result of one comparison, moved into the slot at the given argument position.
+  private static int slotFlag(boolean changed, int position) {
+    return (changed ? CHANGED : UNCHANGED) << (position * SLOT_BITS);
+  }
 }
